The `ImageDevice.Rotation` enum can only be picked by constant name. Its angle cannot be read back, and there is no way to turn the numbers an app actually has into a rotation. Those numbers are degrees, radians, or the display rotation constants from `android.view.Surface`. Every app ends up writing its own switch and modulo arithmetic, and small mistakes there, such as negative angles or values of a full turn or more, leave the preview turned the wrong way.

The enum should expose its angle in degrees and radians. It should accept these common inputs, normalise them, and reject bad ones clearly. It should also combine two rotations. The radians sent to devices must stay exactly as they are today.

The enum today is a thin wrapper around four rounded radian values. Each constant passes a float to a constructor that stores it in the package-private `radians` field. The only thing that reads it is `setRotation(Rotation)`, which forwards that float to the abstract `setRotation(float)`. An app holding a `Rotation` cannot ask it for its angle, and an app holding an angle cannot get a `Rotation` back except through `valueOf` on a constant name.

That gap matters because the angles apps usually hold come in other shapes. A camera orientation or a user preference is normally an int in degrees. The display's state comes from `Display.getRotation()` as one of the `Surface.ROTATION_*` constants. Some code already works in radians, since that is what the float overload takes. Each app therefore writes its own mapping, and the subtle parts get redone every time: -90 must mean the same as 270, 450 must mean 90, and a float near 1.5708 must count as a quarter turn.

I want the enum itself to own these conversions. Each constant gets a second value, its angle in whole degrees, so the constructor takes an int and a float. The float values stay exactly as written: 0.0f, 1.5708f, 3.141592f and 4.71239f. I could compute radians from degrees with `Math.toRadians`, which would look tidier. But it would change ROTATION_90 from 1.5708f to roughly 1.5707964f, and that float is what the devices receive. Other code calls `setRotation(float)` directly, Session with an angle and DeviceDiscovery with the value it computes for automatic rotation. The presets and those callers should keep feeding the same numbers, so the rounding stays and the comment above the constants now also mentions the degrees.

On top of the stored values come two getters, `getDegrees()` and `getRadians()`. There are also three static factories, `fromDegrees(int)`, `fromRadians(float)` and `fromSurfaceRotation(int)`, and an instance method `rotatedBy(Rotation)` that composes two rotations. All of them except `fromSurfaceRotation` share one private helper, `fromQuarterTurns(long)`. It reduces a turn count with `((turns % 4) + 4) % 4`, which is needed because Java's remainder keeps the sign of the dividend. It then maps 1, 2 and 3 to the matching constants and 0 to ROTATION_0. I use an explicit switch rather than indexing `values()`, so the mapping does not silently depend on declaration order. The parameter is a long so that the rounded radians result can be passed in without a narrowing cast first.

`fromDegrees` accepts any multiple of 90 and throws `IllegalArgumentException` for anything else. I rejected snapping degrees to the nearest quarter turn. An int in degrees that is not a multiple of 90, such as 45, is almost certainly a bug in the caller, and rounding it would hide that. For example, under the present code a caller with -90 has no supported path at all. Under the new code, `fromDegrees(-90)` gives -1 quarter turns, which normalises to 3 and yields ROTATION_270. `fromDegrees(450)` gives 5, which normalises to 1 and yields ROTATION_90. `fromDegrees(45)` throws with the value in the message. Integer.MIN_VALUE is not a multiple of 90, so it also throws, and there is no overflow to worry about.

`fromRadians` behaves differently on purpose. Radians rarely come out as exact quarter turns, and the presets themselves are rounded, so this factory snaps to the nearest quarter turn. It uses `Math.round(radians / (Math.PI / 2))`. For 1.5708f the quotient is just above 1, so the result is ROTATION_90. For 3.141592f it is just below 2, giving ROTATION_180. For 4.71239f it is just above 3, giving ROTATION_270. So `fromRadians(r.getRadians()) == r` holds for every constant, which a test should pin down. A negative angle such as -1.5708f rounds to -1 turns, which normalises to 3 and yields ROTATION_270. Values that sit almost exactly between two quarter turns fall whichever way `Math.round` sends them, and I leave it at that rather than promise a tie rule.

NaN and infinities need explicit handling in `fromRadians`. `Math.round(NaN)` returns 0, which would quietly report ROTATION_0. So I reject non-finite input with `IllegalArgumentException`. I check `Float.isNaN` and `Float.isInfinite` separately rather than using `Float.isFinite`, to stay clear of older Android API levels. Very large finite values saturate `Math.round` at Long.MAX_VALUE or Long.MIN_VALUE. The long modulo still produces a defined result for them, and at that magnitude the float carries no meaningful angle anyway.

`fromSurfaceRotation` switches on `Surface.ROTATION_0` through `Surface.ROTATION_270`. These are compile-time int constants, so they work as case labels. Each maps to the constant with the same number of quarter turns, and any other value throws `IllegalArgumentException`. This needs an import of `android.view.Surface`, which is part of the platform the library already targets. I keep the mapping one-to-one and document it that way. Whether an app wants the display rotation or its opposite for a given camera is a decision for the app, which can compose with `rotatedBy` if it needs to.

`rotatedBy` adds the quarter turns of both operands, taken as `degrees / 90`, and normalises the sum. So ROTATION_270 rotated by ROTATION_180 is 5 turns, which normalises to 1 and yields ROTATION_90. ROTATION_0 is the identity on both sides. I derive turns from degrees rather than `ordinal()` for the same reason as the switch: the meaning should not hinge on how the constants happen to be listed.

A few things deliberately stay as they are. I add no new `setRotation` overload on ImageDevice. An int overload would change which method a call like `d.setRotation(rotation)` resolves to when its argument is an int. Today such a call widens to the float overload, and it must keep doing so. `setRotation(Rotation)` still forwards the same `radians` field. `setRotation(float)`, `rotateOnConfigurationChanges` and `willRotateOnConfigurationChanges` stay abstract and unchanged. SurfaceSource therefore still compiles without touching it, and Session and DeviceDiscovery get the same calls with the same values. The enum's constant names are unchanged, so existing code that names them, or uses `valueOf`, is unaffected.

Only comments change outside the enum. The class comment gains a sentence saying that Rotation converts from degrees, radians and display rotation. The comment on `setRotation(Rotation)` points at those factories, so someone reading that method finds out how to get a Rotation from the value they have. The existing comment on the forwarding line, about preset radians, remains true.

Tests should cover the following:
- `getDegrees()` returns 0, 90, 180 and 270 for the four constants.
- `getRadians()` returns exactly the four existing floats.
- `fromDegrees` normalises negative and over-full-turn multiples and throws for 45 and 1.
- `fromRadians` round-trips every constant, maps -1.5708f to ROTATION_270, and throws for NaN and both infinities.
- `fromSurfaceRotation` maps each `Surface.ROTATION_*` value to the constant of the same angle and throws for 4 and -1.
- `rotatedBy` wraps around, so ROTATION_270 rotated by ROTATION_180 is ROTATION_90, and ROTATION_0 is the identity.

Any of the static factories, combined with `setRotation(Rotation)`, should pass the same float to the device as the matching constant did before.

@@ -1,25 +1,112 @@
 package com.amazonaws.ivs.broadcast;
 
+import android.view.Surface;
 import androidx.annotation.NonNull;
 
 /**
  * Base for devices that produce images. The preview getters without a mode argument all default to
- * the FIT aspect mode.
+ * the FIT aspect mode. A Rotation can be built from degrees, radians or a display's Surface
+ * rotation.
  */
 public abstract class ImageDevice extends Device {
     public enum Rotation {
         /**
          * Quarter turns stored in radians, rounded; for example, 90 degrees is pi/2, about 1.5708.
-         */
-        ROTATION_0(0.0f),
-        ROTATION_90(1.5708f),
-        ROTATION_180(3.141592f),
-        ROTATION_270(4.71239f);
-
+         * Each constant also carries its angle in whole degrees.
+         */
+        ROTATION_0(0, 0.0f),
+        ROTATION_90(90, 1.5708f),
+        ROTATION_180(180, 3.141592f),
+        ROTATION_270(270, 4.71239f);
+
+        final int degrees;
         final float radians;
 
-        Rotation(float value) {
-            radians = value;
+        Rotation(int degrees, float radians) {
+            this.degrees = degrees;
+            this.radians = radians;
+        }
+
+        /**
+         * Returns the angle of this rotation in whole degrees, from 0 to 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the angle of this rotation in radians, as passed to setRotation(float).
+         */
+        public float getRadians() {
+            return radians;
+        }
+
+        /**
+         * Returns the rotation that results from applying this rotation and then the given one.
+         */
+        @NonNull
+        public Rotation rotatedBy(@NonNull Rotation other) {
+            return fromQuarterTurns(degrees / 90 + other.degrees / 90);
+        }
+
+        /**
+         * Returns the rotation for an angle in degrees. Any multiple of 90 is accepted, including
+         * negative angles and angles of a full turn or more; for example, -90 gives ROTATION_270.
+         * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees.
+         */
+        @NonNull
+        public static Rotation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            return fromQuarterTurns(degrees / 90);
+        }
+
+        /**
+         * Returns the quarter turn nearest to an angle in radians. Negative angles and angles of a
+         * full turn or more are accepted.
+         * @throws IllegalArgumentException if the angle is NaN or infinite.
+         */
+        @NonNull
+        public static Rotation fromRadians(float radians) {
+            if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+                throw new IllegalArgumentException("Rotation must be a finite angle: " + radians);
+            }
+            return fromQuarterTurns(Math.round(radians / (Math.PI / 2)));
+        }
+
+        /**
+         * Returns the rotation with the same number of quarter turns as one of the Surface
+         * ROTATION_ constants, such as the value reported by Display.getRotation().
+         * @throws IllegalArgumentException if the value is not one of those constants.
+         */
+        @NonNull
+        public static Rotation fromSurfaceRotation(int surfaceRotation) {
+            switch (surfaceRotation) {
+                case Surface.ROTATION_0:
+                    return ROTATION_0;
+                case Surface.ROTATION_90:
+                    return ROTATION_90;
+                case Surface.ROTATION_180:
+                    return ROTATION_180;
+                case Surface.ROTATION_270:
+                    return ROTATION_270;
+                default:
+                    throw new IllegalArgumentException("Unknown surface rotation: " + surfaceRotation);
+            }
+        }
+
+        private static Rotation fromQuarterTurns(long turns) {
+            switch ((int) (((turns % 4) + 4) % 4)) {
+                case 1:
+                    return ROTATION_90;
+                case 2:
+                    return ROTATION_180;
+                case 3:
+                    return ROTATION_270;
+                default:
+                    return ROTATION_0;
+            }
         }
     }
 
@@ -84,7 +171,9 @@
     public abstract ImagePreviewSurfaceTarget getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode mode);
 
     /**
-     * Sets the transient rotation value for the image source.
+     * Sets the transient rotation value for the image source. A Rotation for an angle in degrees,
+     * in radians or from a display's Surface rotation can be obtained with Rotation.fromDegrees,
+     * Rotation.fromRadians and Rotation.fromSurfaceRotation.
      */
     public void setRotation(Rotation rotation) {
         // Forwards the preset radians to the abstract float overload, which is also what automatic
